When someone enters a valid-looking phone number and taps the get-code button without ticking the agreement box, the screen only shows the toast "请先阅读并同意协议". They then have to find the small check icon, tick it and tap the button again. The screen should instead offer a consent prompt right there. It should show the same user agreement and privacy links as the page text. Declining should leave consent off. Accepting should tick the box and send the code in one step. The empty and wrong-length checks should stay exactly as they are.

Today the get-code tap reads the phone text and checks three things in order. An empty string gives the toast "请输入手机号". Anything shorter than 11 characters gives "请输入正确手机号". If privacyAgreed is still false, it gives "请先阅读并同意协议". Only when all three pass does it call KeyboardUtils.b(this) and ask LoginManager to send the code. The send callback then starts BfyLoginInputVerifyCodeActivity with the number under "phone" and finishes this screen. The third branch is a dead end. The user already did the main work of typing a number, and the screen already knows what is missing. Yet the toast only tells them to go and find the agreement toggle.

Take "13800138000" with privacyAgreed false. Today the tap passes both length checks, shows the consent toast and sends nothing. The user has to tap bfyLogin_iv_privacy or bfyLogin_tv_privacy and then tap bfyLogin_tv_getCode again. That second tap also has to get past BaseActivity.isFastClick. The consent toggles deliberately skip that throttle, but the get-code button does not. What I want is this: the same tap opens a dialog showing the two agreement links. Declining leaves the state as it is. Accepting ticks the box, refreshes the button background and sends the code for "13800138000", so the user does not tap anything a second time.

The check order must not change. "1380013800" has 10 characters, so it still shows "请输入正确手机号" whatever the consent state is. An empty field still shows "请输入手机号". The dialog is reached only in the exact branch that used to show the consent toast. The existing comment already explains that a 10-digit entry gets the wrong-number toast even without consent. I extend it to say that only a number that passes both length checks reaches the dialog. The note about lengths above 11 passing the tap check, while updateSubmitButton highlights only exactly 11, stays true and stays in place.

The dialog must not rebuild the consent logic. Today the toggle branch flips privacyAgreed, swaps the icon between bfylogin_ic_check and bfylogin_ic_uncheck, and calls updateSubmitButton. The dialog's accept path needs those same three steps with the value forced to true. So I move them into a setPrivacyAgreed(boolean) method. The toggle becomes setPrivacyAgreed(!privacyAgreed), and the dialog calls setPrivacyAgreed(true). The icon, the field and the background then can never disagree, whichever way consent was given.

The send step gets the same treatment. The keyboard call, sendVerifyCode and the callback that starts the next screen and finishes move into requestVerifyCode(phone). The get-code branch calls it when consent is already there, and the dialog calls it after accepting. The comment explaining that the next screen opens only from the send callback moves with that code. It stays accurate because the lambda body is unchanged: the same Intent, the same "phone" extra, startActivity, then finish. Inside these methods, this is still the activity, just as it was inside the click-listener lambda in initView.

The dialog should show the same two links as the page, so the user can read what they agree to before agreeing. Right now the link text is built inline in initView. It is a SpannableStringBuilder with a fixed prefix, then createAgreementSpan("《用户协议》", 1), "和", and createAgreementSpan("《隐私政策》", 2). I lift this into buildAgreementText(prefix). The page passes its current prefix, so privacyText gets exactly the same characters and spans it has today. The dialog passes its own short prefix. The explanation of the second argument (1 opens the user agreement, anything else opens the privacy policy) moves into that method's doc, because that is where the call now lives. Each call creates new AgreementSpan instances, and each span keeps its own lastClickTime. So the dialog's links get their own 500 ms throttle and do not share timestamps with the page text. That matches how the two page links are already independent.

For the dialog itself I use the platform android.app.AlertDialog. Nothing in this file suggests a dialog library, and the platform builder works with any Activity. A plain setMessage would not make the links clickable. So the message is a TextView set up the same way privacyText is: LinkMovementMethod so the spans receive clicks, and a transparent highlight color so a tap leaves no background flash. I add padding scaled by the display density so the text does not touch the dialog edges. I use setView for the TextView, setNegativeButton "不同意" that only dismisses, and setPositiveButton "同意并继续" that agrees and sends.

I considered other ways to do this. One is to keep the toast and also flash or scroll to the check icon. That still needs a second tap and gives the user nothing new to read. Another is to tick consent automatically on the get-code tap. That would turn a deliberate agreement into a silent side effect, which defeats the point of having the toggle at all. A third is to disable the button until both conditions hold. That goes against the documented design that the button stays clickable and the tap handler validates on its own. The dialog keeps consent explicit and only removes the extra round trip.

A few edge cases. A second tap on the get-code button while the dialog is open should not stack another dialog. In practice the modal dialog covers the button, but I keep the built dialog in an agreementDialog field and return early while it is showing, so a stray double dispatch cannot open two. The accept handler checks isFinishing before it does anything. That follows the same caution the delayed keyboard call in initView already uses, so a dialog outliving its screen does not start a send. Declining, or dismissing with back, leaves privacyAgreed false and the icon unchecked, so the state is exactly as before the tap.

The phone number the dialog sends is the one captured when the tap was validated. While the dialog is up the user cannot edit the field, so that captured value is the number that passed the length checks. There is no window in which an unchecked number could be sent. The get-code tap still goes through isFastClick before any of this runs, so the throttle on that button behaves as it does today. The dialog buttons are not throttled separately, but the dialog dismisses itself on either press, so they cannot fire twice.

Some comments have to change. The class header says the tap handler validates on its own. It should now also say that missing consent leads to a dialog that can accept and send in one step. The doc on privacyAgreed says the user must tap the icon or text once before a code can be requested. That is no longer the only way, so it should mention the dialog as well. The comment on updateSubmitButton stays true: only the background changes and the button remains clickable.

Callers and tests should see no difference in anything they touch today. Setting "13800138000" or "1380013800" on phoneEdit still drives the same TextWatcher, the clear icon visibility and refreshSubmitState. The public fields phoneEdit, privacyAgreed and the others keep their names and types. LoginManager still opens this screen with a plain Intent. The only visible behaviour change is the third branch of the tap handler: the consent toast text "请先阅读并同意协议" is no longer shown there, because the dialog replaces it.

A test should pin down several things. First, with "13800138000" and no consent, clicking bfyLogin_tv_getCode shows a dialog and sends nothing yet. Second, pressing the positive button sets privacyAgreed to true, switches the button to the selected background and reaches sendVerifyCode with that number. Third, pressing the negative button leaves privacyAgreed false. Fourth, with "1380013800" and no consent, no dialog appears and the wrong-number toast is shown instead. Fifth, the page text still contains both agreement links after initView.

@@ -3,12 +3,14 @@
  * code. On the send callback it opens BfyLoginInputVerifyCodeActivity with the number under the
  * extra phone and closes itself. privacyAgreed, toggled by the check icon or the agreement text,
  * decides the get-code button's background together with a length of exactly 11; the tap handler
- * still validates on its own. The agreement text embeds two AgreementSpan links that open the user
- * agreement or the privacy page, and closing reports onCancel to LoginManager's loginCallback when
- * one is set.
+ * still validates on its own and, when only consent is missing, offers a consent dialog that can
+ * accept the agreements and send the code in one step. The agreement text embeds two AgreementSpan
+ * links that open the user agreement or the privacy page, and closing reports onCancel to
+ * LoginManager's loginCallback when one is set.
  */
 package com.raldator.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,9 +45,14 @@
     public TextView privacyText;
     public TextView getCodeButton;
     /**
-     * Starts false, so the user must tap the icon or text once before a code can be requested.
+     * Starts false; the user agrees by tapping the icon or text, or by accepting the consent dialog
+     * that a get-code tap opens while this is still false.
      */
     public boolean privacyAgreed = false;
+    /**
+     * The consent dialog last built, kept so a second tap does not stack another one on top.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutRes() {
@@ -61,18 +68,11 @@
         privacyText = findViewById(R.id.bfyLogin_tv_privacy);
         getCodeButton = findViewById(R.id.bfyLogin_tv_getCode);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("未注册手机号登录后将自动生成账号，已阅读并同意");
-        // The second argument picks the page in AgreementSpan.onClick: 1 opens the user agreement,
-        // and any other value opens the privacy policy.
-        stringBuilder.append(createAgreementSpan("《用户协议》", 1));
-        stringBuilder.append("和");
-        stringBuilder.append(createAgreementSpan("《隐私政策》", 2));
         // LinkMovementMethod lets the spans receive clicks. A transparent highlight
         // color removes the tap highlight.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setHighlightColor(Color.TRANSPARENT);
-        privacyText.setText(stringBuilder);
+        privacyText.setText(buildAgreementText("未注册手机号登录后将自动生成账号，已阅读并同意"));
 
         bindClickListeners(new int[]{R.id.bfyLogin_tv_privacy, R.id.bfyLogin_iv_clear, R.id.bfyLogin_iv_privacy, R.id.bfyLogin_ivClose, R.id.bfyLogin_tv_getCode}, v -> {
 
@@ -94,31 +94,22 @@
                     LoginManager.getInstance().loginCallback.onCancel();
                 }
             } else if (v.getId() == R.id.bfyLogin_iv_privacy || v.getId() == R.id.bfyLogin_tv_privacy) {
-                privacyAgreed = !privacyAgreed;
-                privacyIcon.setImageDrawable(ContextCompat.getDrawable(this, privacyAgreed?R.mipmap.bfylogin_ic_check:R.mipmap.bfylogin_ic_uncheck));
-                updateSubmitButton();
+                setPrivacyAgreed(!privacyAgreed);
             } else if (v.getId() == R.id.bfyLogin_tv_getCode) {
 
                 String phone = phoneEdit.getText().toString();
                 // Checks run in the order empty, shorter than 11, then consent missing, so a
-                // 10-digit entry shows the wrong-number toast even without consent. Lengths above
+                // 10-digit entry shows the wrong-number toast even without consent, and only a
+                // number that passes both length checks reaches the consent dialog. Lengths above
                 // 11 pass this check, while updateSubmitButton highlights only exactly 11.
                 if (phone.length() <= 0) {
                     ToastUtils.c("请输入手机号");
                 } else if (phone.length() < 11) {
                     ToastUtils.c("请输入正确手机号");
                 } else if (!privacyAgreed) {
-                    ToastUtils.c("请先阅读并同意协议");
+                    showAgreementDialog(phone);
                 } else {
-                    KeyboardUtils.b(this);
-                    // The next screen opens only from the send callback, and this screen finishes
-                    // right after starting it.
-                    LoginManager.getInstance().sendVerifyCode(this, phone, () -> {
-                        Intent intent = new Intent(this, BfyLoginInputVerifyCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                        finish();
-                    });
+                    requestVerifyCode(phone);
                 }
             }
         });
@@ -173,6 +164,77 @@
         boolean hasValidLength = phoneEdit.getText().toString().length() == 11;
         boolean canSubmit = privacyAgreed && hasValidLength;
         getCodeButton.setBackground(ContextCompat.getDrawable(this, canSubmit ? R.drawable.bfylogin_bg_sure_select : R.drawable.bfylogin_bg_sure_normal));
+    }
+
+    /**
+     * Records the consent choice, swaps the check icon to match and refreshes the button
+     * background. Both the icon/text toggle and the consent dialog go through here.
+     */
+    public final void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        privacyIcon.setImageDrawable(ContextCompat.getDrawable(this, privacyAgreed?R.mipmap.bfylogin_ic_check:R.mipmap.bfylogin_ic_uncheck));
+        updateSubmitButton();
+    }
+
+    /**
+     * Asks LoginManager to send the code. The next screen opens only from the send callback, and
+     * this screen finishes right after starting it.
+     */
+    public final void requestVerifyCode(String phone) {
+        KeyboardUtils.b(this);
+        LoginManager.getInstance().sendVerifyCode(this, phone, () -> {
+            Intent intent = new Intent(this, BfyLoginInputVerifyCodeActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Offered when the number passes the length checks but consent is missing. The message carries
+     * the same two agreement links as the screen text; declining leaves privacyAgreed false, and
+     * accepting sets it and requests the code for the number that was checked.
+     */
+    public final void showAgreementDialog(String phone) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setTextSize(14);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setText(buildAgreementText("为保障你的合法权益，请先阅读并同意"));
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setView(messageView)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setPrivacyAgreed(true);
+                    requestVerifyCode(phone);
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Appends the user agreement and privacy links after the given prefix. The second argument of
+     * createAgreementSpan picks the page in AgreementSpan.onClick: 1 opens the user agreement,
+     * and any other value opens the privacy policy. Each call builds fresh spans, so every text
+     * gets its own click throttle.
+     */
+    @NonNull
+    public final SpannableStringBuilder buildAgreementText(String prefix) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(prefix);
+        stringBuilder.append(createAgreementSpan("《用户协议》", 1));
+        stringBuilder.append("和");
+        stringBuilder.append(createAgreementSpan("《隐私政策》", 2));
+        return stringBuilder;
     }
 
     @NonNull
